When the server sends a person object that has an id but no name, we return the cached person and drop everything else in the object. A new status, photo, menu or flag sent that way is lost, so screens keep showing old state and the wrong avatar.

Such an object should bring the cached person up to date with the fields it carries. Absent or null fields keep their cached values, and pinyin is still cleared unless sent. A bare hasOpened must not override a known non-zero status. A malformed menu should fail, as it does for full objects.

The branch at the top of json2PersonDetail decides on two keys only. If the object has an id and has no name, it looks the person up with Cache.getPersonDetail, sets pinyin to the empty string when there is a hit, and returns that person. No other key of the object is read on that path, so the condition is really "no name", although the Chinese comment above it speaks of an object with only an id.

That is fine for a bare reference such as an object holding nothing but an id. It is wrong for an object that leaves the name out because the client is assumed to know it, yet carries something that has changed. The server's value arrives, is parsed into the JSONObject, and is then ignored. The group detail and participant responses both run their elements through this method, so a lost value there probably shows up directly as an outdated member.

Status is the clearest case. Take a cached person with status 2 and hasOpened 1, and an incoming object with id "p1" and status 9. Under the present lines the caller gets the cached person back with status 2 and hasOpened 1. Had the same object carried a name, the status code would compute 9 >> 1, which is 4. The third bit of hasOpened is what the avatar choice reads, so the ignored status also means the sized photo URL is chosen where the raw one is due.

With the new lines the same object leaves the cached person at status 9 and hasOpened 4, and the third bit is set. An object with only an id "p1" still gives the cached person with an empty pinyin and nothing else changed, which is what bare references get now. A cache miss still gives null, because the update only runs inside the existing null check.

One alternative is to send nameless objects through the branch that builds a new PersonDetail. I reject that, because the result would have no name and every missing key would become a default. The cached person is the better base, and the incoming object is best read as a set of changes to it. So I add updateFromPartialJson, which goes through the fields and uses the current value as the fallback.

Another alternative is to turn each assignment of the full path into a conditional one and share it. That risks changing what a full object yields for a missing key: eid, for instance, would start falling back to whatever a new person holds. I keep the full path's assignments and share only the conversions that carry a real rule: the photo id derived from the URL, hasOpened derived from status, and the building of the menu list.

Null needs a decision. A key can be present with a JSON null, and optString on Android turns that into the text "null", which would be a bad thing to write over a good cached value. I therefore treat null like absence on the partial path. JSONObject.isNull is true in both situations, so stringOr and flagOr need one check each. optInt and optBoolean already return their fallback for null, so isHidePhone, greeted, gender, extstatus and canRejectMsg can use them directly.

The boolean hasOpened deserves care. For a full object, a present status replaces whatever the boolean produced. If a partial object carried hasOpened true and no status, a naive update would store 1 and wipe out a 4 that came from an earlier status 9, flipping the avatar back. So I apply the boolean only while the person's known status is 0, and then let an incoming status have the last word. That keeps the precedence the full path already has.

The photo has a similar dependency. In the full path photoId is the MD5 of photoUrl, or empty when the URL is blank, whatever photoId the server sent. When a partial object brings a photoUrl, both fields have to move together, or the photo id would go on describing the old picture. A partial photoId without a URL is ignored for the same reason.

The menu is the one field where reusing a person changes the mechanics. The present loop adds each parsed entry to person.menu, which is right for a fresh person but would append to the old entries of a cached one. replaceMenu parses everything into its own list first, then clears and refills the person's menu. For a new person the contents come out the same. For a cached one a second delivery of the same menu does not double it.

Parsing first also matters for failures. getJSONArray throws when the value is not an array, and so does getJSONObject on a bad element. On the partial path I handle the menu before any other field, so such an object fails before the cached person is touched. It is a visible difference, since today a nameless object with a broken menu is quietly accepted, but it matches how a full object with the same menu is treated.

The update changes the instance that the cache hands out. The method already does that with pinyin, so this is no new kind of side effect, only a wider one. Whether the cache returns a shared instance or a fresh copy still has to be checked: if it is a copy, the caller gets the new values but later lookups do not. It is also worth confirming that isAdmin in a nameless object describes the person and not a role in one group, since it now lands on the cached person's manager field.

Nothing changes for callers in terms of signature, and objects with a name take the same route as before. The class comment and the comment above the branch both have to change, since they describe plain reuse of the cached person. The worked status example moves to the helper that now holds the shift, so it sits beside the arithmetic it explains.

A test should put a person in the cache and pin down a few objects: a bare id changes only pinyin; status 9 gives hasOpened 4, and status 0 gives -1; hasOpened true alone leaves a person with status 9 at 4; a null eid keeps the old one; a new photoUrl changes photoId too. It should also apply the same two-entry menu twice and expect two entries, and check that a menu which is not an array throws and leaves the cached person as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds PersonDetail objects from server JSON and derives a person's avatar URL and ext id.
- * json2PersonDetail either reuses the cached person for an id-only object or fills a new one field
- * by field. Several fields are converted along the way, such as inverted or boolean-to-int flags
+ * json2PersonDetail fills a new person field by field or, for an object with an id but no name,
+ * takes the cached person and updates it with the fields the object carries.
+ * Several fields are converted along the way, such as inverted or boolean-to-int flags
  * and hasOpened recomputed from status. getPersonAvatar then reads the third bit of hasOpened to
  * choose between the raw and the sized photo URL.
  */
@@ -20,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonDetailHelper {
     /**
@@ -60,11 +64,11 @@
     }
 
     public static PersonDetail json2PersonDetail(JSONObject json) throws Exception {
-        // 只有id没有name时从缓存中取人员
+        // 有id没有name时从缓存中取人员，并用json中带有的字段更新
         if (json.has("id") && !json.has("name")) {
             PersonDetail person = Cache.getPersonDetail(JsonUtils.getString(json, "id"));
             if (person != null) {
-                person.pinyin = "";
+                updateFromPartialJson(person, json);
             }
             return person;
         } else {
@@ -83,17 +87,14 @@
             person.photoId = JsonUtils.getString(json, "photoId");
             // The photoId read just above is always overwritten: it becomes the MD5 of photoUrl,
             // or "" when the URL is blank.
-            person.photoId = !StringUtils2.isBlank(person.photoUrl) ? Md5Utils.encryptMD5ToString(person.photoUrl) : "";
+            person.photoId = photoIdOf(person.photoUrl);
             person.hasOpened = JsonUtils.getBoolean(json, "hasOpened") ? 1 : 0;
             /** 手机可见设置**/
             person.isHidePhone = JsonUtils.getInt(json, "isHidePhone");
             //有status字段时按status重新计算hasOpened
             if (json.has("status")) {
-                int statusTemp = JsonUtils.getInt(json, "status");
-                // When status is present it replaces the hasOpened from the boolean: 0 becomes -1,
-                // otherwise status is shifted right by one. Example: status 9 gives 4, which sets
-                // the bit getPersonAvatar checks.
-                person.hasOpened = statusTemp == 0 ? -1 : statusTemp >> 1;
+                // When status is present it replaces the hasOpened from the boolean.
+                person.hasOpened = hasOpenedFromStatus(JsonUtils.getInt(json, "status"));
             }
             person.status = JsonUtils.getInt(json, "status");
 
@@ -106,11 +107,7 @@
             // menuStr keeps the raw value; a present, non-null menu must be a JSON array, or
             // getJSONArray throws out of this method.
             if (json.has("menu") && !json.isNull("menu")) {
-                JSONArray arr = json.getJSONArray("menu");
-                for (int i = 0; i < arr.length(); i++) {
-                    person.menu.add(XtMenu.parse(arr.getJSONObject(i)));
-                }
-
+                replaceMenu(person, json.getJSONArray("menu"));
             }
 
             if (json.has("subscribe")) {
@@ -148,4 +145,91 @@
             return person;
         }
     }
+
+    /**
+     * 用没有name的json更新缓存中的人员，json中没有或为null的字段保持原值
+     */
+    private static void updateFromPartialJson(PersonDetail person, JSONObject json) throws Exception {
+        // The menu goes first: a malformed one throws before the cached person is touched.
+        if (!json.isNull("menu")) {
+            replaceMenu(person, json.getJSONArray("menu"));
+            person.menuStr = JsonUtils.getString(json, "menu");
+        }
+        // Unlike the other fields, pinyin is cleared when it is not sent.
+        person.pinyin = stringOr(json, "fullPinyin", "");
+        person.eName = stringOr(json, "eName", person.eName);
+        person.userName = stringOr(json, "userName", person.userName);
+        person.defaultPhone = stringOr(json, "defaultPhone", person.defaultPhone);
+        person.department = stringOr(json, "department", person.department);
+        person.jobTitle = stringOr(json, "jobTitle", person.jobTitle);
+        person.activeTime = stringOr(json, "activeTime", person.activeTime);
+        person.clientId = stringOr(json, "clientId", person.clientId);
+        person.note = stringOr(json, "note", person.note);
+        person.wbUserId = stringOr(json, "wbUserId", person.wbUserId);
+        person.eid = stringOr(json, "eid", person.eid);
+        person.oid = stringOr(json, "oid", person.oid);
+        person.friendRemarks = stringOr(json, "remark", person.friendRemarks);
+        if (!json.isNull("photoUrl")) {
+            person.photoUrl = JsonUtils.getString(json, "photoUrl");
+            person.photoId = photoIdOf(person.photoUrl);
+        }
+        // The boolean is coarser than status, so it only counts while no status is known.
+        if (person.status == 0) {
+            person.hasOpened = flagOr(json, "hasOpened", person.hasOpened);
+        }
+        if (!json.isNull("status")) {
+            person.status = JsonUtils.getInt(json, "status");
+            person.hasOpened = hasOpenedFromStatus(person.status);
+        }
+        person.isHidePhone = json.optInt("isHidePhone", person.isHidePhone);
+        person.greeted = json.optInt("greeted", person.greeted);
+        person.gender = json.optInt("gender", person.gender);
+        person.extstatus = json.optInt("extStatus", person.extstatus);
+        person.share = flagOr(json, "share", person.share);
+        person.fold = flagOr(json, "fold", person.fold);
+        person.reply = flagOr(json, "reply", person.reply);
+        person.canUnsubscribe = flagOr(json, "canUnsubscribe", person.canUnsubscribe);
+        person.manager = flagOr(json, "manager", person.manager);
+        if (!json.isNull("isAdmin") && !person.isPublicAccount()) {
+            person.manager = json.optInt("isAdmin", 0);
+        }
+        if (!json.isNull("subscribe")) {
+            // Stored inverted, as for a full object.
+            person.subscribe = JsonUtils.getBoolean(json, "subscribe") ? 0 : 1;
+        }
+        person.reject = json.isNull("reject") ? person.reject : JsonUtils.getBoolean(json, "reject");
+        person.canRejectMsg = json.optBoolean("canRejectMsg", person.canRejectMsg);
+    }
+
+    // isNull is true for a missing key as well as for a JSON null.
+    private static String stringOr(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : JsonUtils.getString(json, key);
+    }
+
+    private static int flagOr(JSONObject json, String key, int current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return JsonUtils.getBoolean(json, key) ? 1 : 0;
+    }
+
+    private static String photoIdOf(String photoUrl) {
+        return !StringUtils2.isBlank(photoUrl) ? Md5Utils.encryptMD5ToString(photoUrl) : "";
+    }
+
+    // 0 becomes -1, otherwise status is shifted right by one. Example: status 9 gives 4, which
+    // sets the bit getPersonAvatar checks.
+    private static int hasOpenedFromStatus(int status) {
+        return status == 0 ? -1 : status >> 1;
+    }
+
+    // Parses every entry before touching person.menu, so a bad entry leaves the old menu whole.
+    private static void replaceMenu(PersonDetail person, JSONArray arr) throws Exception {
+        List<XtMenu> menus = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            menus.add(XtMenu.parse(arr.getJSONObject(i)));
+        }
+        person.menu.clear();
+        person.menu.addAll(menus);
+    }
 }
